When the last collector of a security's quotes goes away, the store asks the server to unsubscribe straight away. If a collector comes back a moment later, as when moving between screens, the store subscribes again and asks the server to start over.

Keep a security subscribed for five seconds after its last collector has gone. A collector returning within that time should carry on with the running subscription, and nothing should be sent. Otherwise the unsubscribe should go out on time, even if a much later retry is already waiting. Securities the server refused must still be requested again.

In getQuoteObservable, onCompletion decrements nSubscribers and, when the count reaches 0, immediately offers a Remove. That Remove carries no whenMs, so it probably gets a default that is already due. processCommands then treats it as due and sends it. When the same security is collected again shortly afterwards, a new Add has to go out for something the stream was delivering a moment earlier.

The file already has the means to hold a command back. QuoteCommand accepts a whenMs, processCommands keeps commands whose whenMs lies in the future in the commands list, and the retry job releases them when they are due. A Remove dated UNSUBSCRIBE_DELAY_MS ahead therefore fits the existing path. I prefer this to a separate delayed coroutine per security, because such timers would have to be cancelled on every return and would compete with the ordering that commands already provides. Five seconds is a judgement: it is long enough for a change of screen and short enough not to hold many unused subscriptions.

Delaying the Remove is not enough by itself. When the collector returns, its Add replaces the pending Remove, because only the last command per security survives. That Add is due at once and would still be sent for a security that is already being streamed. The store therefore has to know what the current stream carries, and streamingSecurityIds records this. A due Add is sent only if its id is not yet in the set, and a due Remove takes the id out and is always sent. The returning collector is then in the position of a second collector joining a security that is already collected, which does not bring the count up from 0.

Take security A, whose last collector leaves at 1_000_000 ms and whose next collector arrives at 1_002_000 ms. Under the present lines the Remove goes out at about the first time and an Add at about the second, so two requests are sent. Under the new lines the Remove gets a whenMs of 1_005_000 and stays in commands. At 1_002_000 the Add replaces it, streamingSecurityIds.add returns false because A is already there, and no request is sent. If nobody returns, the Remove is released at about 1_005_000 and sent once.

The scheduling of the retry job has to change as well. Today it starts only if retryQuotesJob is not active, which works as long as all delayed commands lie equally far ahead. Suppose security B waits for a re-Add that is probably about five minutes away, going by QUOTE_NOT_FOUND_RETRY_DELAY_MS. The job is then asleep until B is due, and a Remove for A that is due in five seconds would not wake it. I cancel the job and start it again whenever delayed commands remain, so that it works out its wait from the earliest one. Restarting cannot postpone anything, since each whenMs is an absolute time and every call to processCommands also picks up whatever is due.

One race deserves care. The retry job may release a due Remove into commandsChannel just after a returning collector has put its Add there. Both can land in the same batch, the Remove comes last, and the Add is discarded. Sending the Remove would leave a live collector without quotes. For this reason, processCommands checks hasSubscribes for every due Remove and turns it into an Add if somebody is collecting again. If the security is still streaming, that Add is dropped by the set. If it is not, the Add is sent, which is what the collector needs.

Refused securities must not be mistaken for streaming ones. When a response carries a code from QUOTE_RETRYABLE_CODES, the id leaves streamingSecurityIds, whether or not anyone is collecting at that moment. The scheduled re-Add then passes the filter when it is due. The same holds when a security is refused during its five seconds without collectors: the next collector's Add is sent at once. Removing the id only inside the hasSubscribes check would miss that second case and leave the collector waiting for quotes that never come.

The time of recording matters too. I put the id in the set before the request is sent, not after it. A refusal could otherwise arrive between sending and recording, and the late recording would mark the security as streaming again, so its re-Add would be skipped. The price is that a failed send leaves ids in the set that may never have reached the server. The StatusRuntimeException branch therefore takes the ids of that batch out again before it returns.

A new stream starts with nothing subscribed, so state from the previous one must not leak into it. A stale Remove would name a security that the new stream never added, and stale entries in streamingSecurityIds would suppress the very Adds that rebuild it. Each attempt therefore clears both collections after the old command consumer and the retry job have been joined. Clearing the delayed re-Adds loses nothing, because every subscription with collectors gets an immediate Add in the fresh channel anyway.

For thread safety I guard streamingSecurityIds with the same monitor as commands. Responses and commands are handled in different coroutines, and the decision to send must agree with what is pending. None of the synchronized blocks suspends, and the lock on cachedSecurityIdsByTag is never taken inside them, so no lock ordering problem arises.

The public surface stays as it is. TxQuotesStore calls start, stop and getQuoteObservable, and none of these changes its signature. The constructor is injected, so I keep the delay as a private constant next to the existing retry delay instead of adding a parameter that the dependency graph would have to supply.

Tests should pin down that leaving and returning after two seconds sends no request, and that staying away sends exactly one Remove after five seconds. A further case should have another security's re-Add pending and check that the Remove is still on time. Others should cover a refusal during the five seconds followed by a return, which must send an Add, and a reconnect during that time, which must send no Remove on the new stream. Because whenMs is based on System.currentTimeMillis, these tests probably need real waiting or generous tolerances.

@@ -60,6 +60,9 @@
 
 private const val QUOTE_NOT_FOUND_RETRY_DELAY_MS = 5 * 60_000L // 5min
 
+// How long a security stays subscribed on the stream after its last collector has gone.
+private const val UNSUBSCRIBE_DELAY_MS = 5_000L // 5s
+
 /**
  * Response status codes for which processQuotesResponse re-adds the security later instead of
  * applying a quote.
@@ -92,6 +95,10 @@
     // Holds commands whose whenMs has not come yet; compound reads and writes synchronize on the
     // list.
     private val commands = CopyOnWriteArrayList<QuoteCommand>()
+    // Securities whose Add was passed on to the current stream and that have had neither a Remove
+    // nor a retryable status since. Guarded by synchronizing on commands, because the decision to
+    // send a command depends on both.
+    private val streamingSecurityIds = HashSet<Long>()
 
     private var vacantTag: Long = 1
 
@@ -163,6 +170,13 @@
                 observeCommandsJob?.cancelAndJoin()
                 retryQuotesJob?.cancelAndJoin()
 
+                // Pending commands and streaming ids belong to the previous stream. The Adds below
+                // cover every security that is still collected, so nothing is carried over.
+                synchronized(commands) {
+                    commands.clear()
+                    streamingSecurityIds.clear()
+                }
+
                 commandsChannel = createCommandsChannel().apply {
                     val addQuotesCommands = quotesByLongId.entries.filter { (_, subscription) ->
                         subscription.hasSubscribes()
@@ -214,6 +228,9 @@
             if (response.hasStatus()) {
                 when (response.status.code) {
                     in QUOTE_RETRYABLE_CODES -> {
+                        // The security is not being streamed, so its next Add has to be sent even
+                        // if nobody collects it right now.
+                        synchronized(commands) { streamingSecurityIds.remove(securityId) }
                         if (subscription.hasSubscribes()) retrySecurityIds += securityId
                         return@forEach
                     }
@@ -291,7 +308,10 @@
             }
             .onCompletion {
                 if (quoteSubscription.nSubscribers.decrementAndGet() == 0) {
-                    commandsChannel.offer(listOf(QuoteCommand(Action.Remove, securityLongId)))
+                    // The Remove is delayed, so a collector that returns before whenMs replaces it
+                    // with its own Add and the subscription goes on without interruption.
+                    val whenMs = System.currentTimeMillis() + UNSUBSCRIBE_DELAY_MS
+                    commandsChannel.offer(listOf(QuoteCommand(Action.Remove, securityLongId, whenMs)))
                 }
             }
     }
@@ -301,17 +321,40 @@
         bidiChannel: BidiChannel<SubscribeQuotesRequest, SubscribeQuotesResponse>,
     ) {
         // Merges the batch into the pending commands and keeps the last command per security.
-        // Commands due now are sent, and the rest stay pending.
+        // Commands due now are sent, except an Add for a security that is already streaming, and
+        // the rest stay pending.
         val (commandsToExecute, containsRemainder) = synchronized(commands) {
             commands.addAll(newCommands)
 
             val now = System.currentTimeMillis()
             val uniqueCommands = commands.actualized()
-            val commandsToExecute = uniqueCommands.filter { command -> command.whenMs <= now }
+            val dueCommands = uniqueCommands.filter { command -> command.whenMs <= now }
             commands.apply {
                 clear()
-                addAll(uniqueCommands - commandsToExecute.toSet())
-            }
+                addAll(uniqueCommands - dueCommands.toSet())
+            }
+
+            val commandsToExecute = dueCommands
+                .map { command ->
+                    // A released Remove can overtake the Add of a collector that has just
+                    // returned. The security is wanted again then, so it is treated as an Add.
+                    val isCollected = quotesByLongId[command.securityId]?.hasSubscribes() == true
+                    if (command.action == Action.Remove && isCollected) {
+                        QuoteCommand(Action.Add, command.securityId)
+                    } else {
+                        command
+                    }
+                }
+                .filter { command ->
+                    // The ids are updated before sending, so that a status arriving right after
+                    // the request is not overwritten.
+                    if (command.action == Action.Add) {
+                        streamingSecurityIds.add(command.securityId)
+                    } else {
+                        streamingSecurityIds.remove(command.securityId)
+                        true
+                    }
+                }
 
             commandsToExecute to commands.isNotEmpty()
         }
@@ -336,11 +379,17 @@
         try {
             bidiChannel.sendCommands(commandsByTag)
         } catch (exception: StatusRuntimeException) {
+            // These Adds may not have reached the server, so later ones must not be skipped.
+            synchronized(commands) {
+                streamingSecurityIds.removeAll(commandsToExecute.map { it.securityId })
+            }
             return
         }
 
-        // Starts the retry job only when delayed commands remain and no retry job is running.
-        if (containsRemainder && retryQuotesJob?.isActive != true) {
+        // Restarts the retry job while delayed commands remain, because a new command can be due
+        // earlier than the one a running job is waiting for.
+        if (containsRemainder) {
+            retryQuotesJob?.cancelAndJoin()
             retryQuotesAsync()
         }
     }
